TapTap sharing takes its topic (hashtag) IDs as one comma-separated string, such as "123,456". Native callers usually hold these IDs as a list, so each caller has to join them itself. That means getting the separator right and dealing with blank or padded entries before crossing into Java. Kuaishou tags, by contrast, are accepted as a string array.

TapTap sharing should also accept hashtag IDs as a string array and produce the comma-separated form internally. Null or blank entries should be skipped, and stray whitespace trimmed. The existing string-based TapTap entry point must keep working exactly as it does now.

Today `share_TapTap` takes `hashtagIDs` as a single `String`. It hands it to `TapTapShareParam.newBuilder().setHashtagIds(hashtagIDs)` untouched. The comment in that method says so directly: the value stays one comma-separated string, it is not parsed or counted, and the five-topic limit is not enforced here. The Javadoc asks for integer IDs separated by an ASCII comma, for example "123,456".

So every native caller has to build that string itself. In C++ that means a loop with a separator flag, a choice about how to treat empty entries, and care not to leave a trailing comma. The file already solves the same kind of problem for Kuaishou: `share_KuaiShou` accepts a `String[] tags` and converts it to a `List<String>` before calling the builder. TapTap is the odd one out, and the gap is in the bridge's own job of adapting native-friendly arguments to the SDK's shapes.

The obvious move would be an overload of `share_TapTap` with `String[] hashtagIDs` in the same position. That does not work. In the program's tests, `share_TapTap` is called with a literal `null` in the `hashtagIDs` slot. With two overloads differing only in `String` versus `String[]` at that position, a bare `null` would be ambiguous and those calls would stop compiling.

Native code also resolves these static methods through JNI by name and signature. A distinct name keeps the lookup on the native side unambiguous and readable. So I add a new public static method, `share_TapTapHashtags`, with the same parameters as `share_TapTap` except that `hashtagIDs` is a `String[]`.

The new method builds nothing itself. It converts the array and delegates to `share_TapTap`. That way the TapTap builder chain stays in one place and both entry points are guaranteed to forward the other nine arguments identically. The callback flow is unchanged as well: the call still ends in `share(activity, shareParam, callbackID)`, which posts to the main looper. The result still arrives through `nativeOnFailed`, `nativeOnCancel` or `nativeOnSuccess`, tagged with the same `callbackID`.

The conversion lives in a private helper, `joinHashtagIds`, placed just after the private `share` method where the other internal plumbing sits. It walks the array with a `StringBuilder`. It skips null entries and entries that are empty after `trim()`. It appends a single ',' before every entry except the first one it keeps. I avoid `String.join` and streams, because the file sticks to plain Java and older Android API levels may lack them; a `StringBuilder` needs no new import.

A null array returns null. That matches what the string variant receives when native code passes no topics, and it mirrors how `share_KuaiShou` turns a null `tags` array into a null list rather than an empty one. An empty array also returns null. So does an array whose entries are all null or blank.

Mapping the empty array to null is a small departure from the Kuaishou conversion, where an empty array becomes an empty list. The reason is that the string form has no distinct empty value worth sending. An empty string would be forwarded to `setHashtagIds` as a zero-length ID list, and whatever the SDK makes of that is probably no better than "no topics". Returning null keeps "nothing to tag" meaning the same thing whichever entry point is used.

Take the array { "123", " 456 ", "", null }. The new method sends `share_TapTap` the string "123,456". The blank entry and the null entry are dropped and the padded one is trimmed. For the array { "789" }, the result is "789" with no separator. Neither input can be passed at all through the existing method today. The closest a native caller can do is join them itself, and a naive join of the first array would give "123, 456 ,," and forward exactly that, since the current code never inspects the string.

Some behaviour stays deliberately as it is. The helper does not check that entries are integers and does not cap the count at five. That matches the string path, whose comment explicitly leaves the limit to the SDK. If the array path silently truncated or rejected input while the string path did not, the two entry points would disagree on the same data. An entry that itself contains a comma, such as "1,2", is kept as it is after trimming, so it ends up as two IDs in the joined string. That is the natural reading of the documented format, and the bridge does not reinterpret it.

The existing `share_TapTap` is untouched in behaviour: same name, parameters and builder calls. Every current caller, including the test that passes `null` for `hashtagIDs`, compiles and behaves exactly as before. Only its comments change. The Javadoc line for `hashtagIDs` now points to the array variant. The body comment notes that `share_TapTapHashtags` builds this same string and likewise leaves the limit to the SDK.

The class Javadoc currently says that each `share_*` method builds one platform's parameter object and hands it to `share()`. That becomes false for the new method, which delegates instead, so I amend that sentence to name the exception.

The test environment shadows this class. If tests want to exercise the new method through the shadow, the shadow probably needs a matching entry or has to let the real implementation run; that still has to be checked.

A test should pin down the joining rules, using whatever the test doubles can see of what reaches `setHashtagIds`, or of the string passed on to `share_TapTap`. Mixed input with padding, blanks and nulls should come out as "123,456". A single ID should produce no separator. Null, empty and all-blank arrays should all result in null. The order of kept entries must match the input order. It is also worth asserting that the callback ID passed to the new method is the one that comes back on the success or failure path, which confirms the delegation keeps the ID intact.

@@ -29,8 +29,9 @@
 
 /**
  * Static bridge called from native code. Each share_* method builds one platform's parameter
- * object and hands it to share(). The outcome comes back through the nativeOn* methods, tagged
- * with the caller's callbackID.
+ * object and hands it to share(), except share_TapTapHashtags, which joins its hashtag array into
+ * the comma-separated form and delegates to share_TapTap. The outcome comes back through the
+ * nativeOn* methods, tagged with the caller's callbackID.
  */
 public class XDGShareUE {
 
@@ -110,6 +111,36 @@
     }
 
     /**
+     * joinHashtagIds 将话题 id 数组拼接为 share_TapTap 所需的英文逗号「,」分隔字符串<br/>
+     * null 或去除首尾空白后为空的项会被跳过, 其余项去除首尾空白后按原顺序拼接<br/>
+     * 不校验是否为整数, 也不限制个数, 与 share_TapTap 的字符串参数一样交由 SDK 处理
+     *
+     * @param hashtagIDs 话题 id 数组, 可为 null
+     * @return 拼接后的字符串, 数组为 null、为空或全部为空白项时返回 null
+     */
+    private static String joinHashtagIds(final String[] hashtagIDs) {
+        if (hashtagIDs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : hashtagIDs) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        // No usable entry means no topics, the same as passing a null string to share_TapTap.
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * share_DouYin 抖音分享<br/>
      * 支持图片、纯文本或视频的分享, 用哪个参数不填会自动识别<br/>
      *
@@ -326,7 +357,7 @@
      * @param imageData 图片内容 Data, 与其他一个参数, 选一个设置, 二选一
      * @param appId 选中的游戏 appId, 只支持中国版, 可选
      * @param groupLabelID 分组 id, 只支持中国版, 可选
-     * @param hashtagIDs #话题id列表，最多5个，对应帖子详情右侧展示，#话题1# #话题2#逗号分隔，话题ID需要转换成整数，多个ID之间用英文逗号「,」分隔，例如「123,456」，可选
+     * @param hashtagIDs #话题id列表，最多5个，对应帖子详情右侧展示，#话题1# #话题2#逗号分隔，话题ID需要转换成整数，多个ID之间用英文逗号「,」分隔，例如「123,456」，可选, 以数组传递请用 share_TapTapHashtags
      * @param failUrl 分享失败时使用的链接
      */
     public static void share_TapTap(
@@ -340,7 +371,8 @@
             final String groupLabelID,
             final String hashtagIDs, final String failUrl) {
         // hashtagIDs stays one comma-separated string, e.g. "123,456". It is forwarded without
-        // being parsed or counted, so the five-tag limit is not enforced here.
+        // being parsed or counted, so the five-tag limit is not enforced here. share_TapTapHashtags
+        // builds this same string from an array and likewise leaves the limit to the SDK.
         TapTapShareParam shareParam = TapTapShareParam.newBuilder()
                 .setTitle(title)
                 .setContentText(contentText)
@@ -352,6 +384,38 @@
                 .setFailUrl(failUrl)
                 .build();
         share(activity, shareParam, callbackID);
+    }
+
+    /**
+     * share_TapTapHashtags TapTap 分享, 话题 id 以数组传递<br/>
+     * 与 share_TapTap 相同, 只是 hashtagIDs 为数组, 每项一个话题 id, 由本方法用英文逗号「,」拼接<br/>
+     * null 或空白项会被跳过, 每项去除首尾空白; 数组为 null、为空或全部为空白项时等同于不传话题<br/>
+     *
+     * @param activity Activity 对象
+     * @param callbackID  回调函数 id <br/>
+     * @param title 标题, 只支持中国版, 可选项
+     * @param contentText 文本内容
+     * @param imageUri 图片内容 uri 规则与 WX 的一致, 见 share_WeChat 方法的注释说明, 与其他一个参数, 选一个设置, 二选一
+     * @param imageData 图片内容 Data, 与其他一个参数, 选一个设置, 二选一
+     * @param appId 选中的游戏 appId, 只支持中国版, 可选
+     * @param groupLabelID 分组 id, 只支持中国版, 可选
+     * @param hashtagIDs #话题id数组，最多5个，每项一个整数话题 id，例如 {"123", "456"}，可选
+     * @param failUrl 分享失败时使用的链接
+     */
+    public static void share_TapTapHashtags(
+            final Activity activity,
+            final int callbackID,
+            final String title,
+            final String contentText,
+            final String imageUri,
+            final byte[] imageData,
+            final String appId,
+            final String groupLabelID,
+            final String[] hashtagIDs, final String failUrl) {
+        // Only the hashtag array is converted. Every other argument and the callbackID reach
+        // share_TapTap unchanged, so both entry points build the same TapTap parameters.
+        share_TapTap(activity, callbackID, title, contentText, imageUri, imageData,
+                appId, groupLabelID, joinHashtagIds(hashtagIDs), failUrl);
     }
 
     /**
